The builder only answers one question: build me a coordinator. A caller that wants to know which coordinator class an id stands for has to construct one first, just to look at it. Nothing tells a caller up front whether its id has an arm of its own or silently falls to the default. Callers need the class for an id without constructing anything, and a way to tell a numbered id from one that only reaches the fallback. Both must agree exactly with what build() returns. build() itself must keep returning the same objects for every byte.

Today the builder holds a single public final byte, classId, and build() switches on it. Ids 0 through 28 each have an arm that constructs a specific coordinator. Every other byte, negative or above 28, lands in the default arm and gets a new AmazfitBip3ProCoordinator. The constructor comment says this plainly: any byte is allowed, nothing is checked, and a bad id shows up only as the default coordinator from build(). That is the whole public surface of the class: the id, the constructor and one factory method.

The gap is that the mapping from id to class can only be reached through construction. A caller that wants to sort, filter or compare builders by the kind of device they produce, or that only needs the class to look something up, has to instantiate a coordinator and call getClass() on it. It then throws the object away. A caller that wants to reject an id it does not expect has no direct test either. It would have to know that the default class has no numbered id of its own, build one, and check the instance. That rule is written only in a comment inside build().

I want two additions. One is a method, coordinatorClass(), that returns the Class object build() would instantiate for the stored id, typed as Class<? extends DeviceCoordinator>. The other is hasNumberedArm(), which is true exactly when classId lies from 0 to 28. To keep the bound from being a bare 28 or 29 scattered through comments and code, I introduce a public static final int NUMBERED_IDS of 29. The new check reads classId >= 0 && classId < NUMBERED_IDS. The count also documents itself next to the field.

The switch suggests another way: keep one table of Class objects and have build() instantiate through reflection. That would guarantee the two methods never drift apart. But it turns a plain constructor call into getDeclaredConstructor().newInstance(), with checked exceptions that build() has no way to report. It gives up the compile-time check that each class really has a no-argument constructor, and it changes how every build() call behaves. I would rather keep build() untouched and give coordinatorClass() a switch of the same shape, label for label, in the file's own arrow-with-block style, ending in a default arm returning AmazfitBip3ProCoordinator.class. The duplication is the price. It is cheap to check mechanically, and the method's comment states that the arms must stay in step.

Because the numbered arms name their classes in two ways, the class switch follows each arm's form. It keeps the fully qualified names for cases 0 through 11 and the imported simple names for 12 onward. No new import is needed, and the return type spells DeviceCoordinator in full, as build() already does. Every class returned from build() is already assignable to DeviceCoordinator, so each X.class fits the wildcard type.

Some examples under both versions. With classId 13, build() returns a new MiBand3Coordinator today and still does. The new coordinatorClass() returns MiBand3Coordinator.class, and hasNumberedArm() returns true. With classId -5, build() returns a new AmazfitBip3ProCoordinator today and still does. coordinatorClass() returns AmazfitBip3ProCoordinator.class, and hasNumberedArm() returns false, because -5 fails the lower bound. The boundary ids matter most. Id 28 gives MijiaXmwsdj04Coordinator and true. Id 29 gives the default class and false, because 29 < 29 does not hold. Byte values above 127 cannot occur, so the upper end of the byte range needs no special handling.

Several comments become incomplete or misleading and need mending. The class header says the class keeps no state and that build() calls are independent; it should now mention the class lookup and the numbered-id check. The field comment promises repeated build() calls return the same class; it can now name coordinatorClass() as the source of that class. The constructor comment says a bad id shows up only as the default coordinator. That is no longer the only way to notice it, so the sentence has to change while still saying that no bounds check happens there. The build() comment gains a note that its result's class always equals coordinatorClass(). The worked trace inside build() can mention that 29, 100 and -5 are exactly the ids for which hasNumberedArm() is false. The default arm's own comment about ids above 28 or below 0 remains true.

Nothing observable about build() changes. The constructor accepts every byte as before, and classId keeps its name, type and visibility. The new members are additions only, so existing callers compile and behave as they do now. NUMBERED_IDS is public so tests and callers can iterate the numbered range without hard-coding 29.

A test should loop over every byte from -128 to 127, construct a builder for each, and assert that build().getClass() equals coordinatorClass(). That pins the two switches together, default included. The same loop should assert that hasNumberedArm() is true for 0 through NUMBERED_IDS - 1 and false elsewhere. A further check that the classes produced for the numbered ids are pairwise distinct and never equal to the default class would catch a mistyped label in either switch.

@@ -2,8 +2,10 @@
  * Maps a fixed byte id to a freshly constructed device coordinator through a single switch in
  * build(). The id is supplied once to the constructor and stored in a final field. Each build()
  * call reads it and returns a new instance from whichever of the twenty-nine numbered arms
- * matches, or from the default arm otherwise. Apart from that id the class keeps no state, so
- * calls to build() are independent and can repeat.
+ * matches, or from the default arm otherwise. coordinatorClass() answers the same switch with the
+ * class alone, without constructing anything, and hasNumberedArm() tells a numbered id from one
+ * that only reaches the default arm. Apart from that id the class keeps no state, so calls to
+ * build() and coordinatorClass() are independent and can repeat.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -29,13 +31,19 @@
 public final class DeviceTypeCoordinatorBuilderD implements DeviceType.CoordinatorBuilder {
     /**
      * Final and public; because it never changes, repeated build() calls on one builder always
-     * return objects of the same class.
+     * return objects of the same class, and that class is the one coordinatorClass() reports.
      */
     public final byte classId;
 
     /**
-     * Any byte is allowed and no bounds check happens here, so a bad id shows up only as the
-     * default coordinator from build().
+     * Count of ids with an arm of their own in build(); they run from 0 to NUMBERED_IDS - 1, and
+     * every other byte falls to the default arm.
+     */
+    public static final int NUMBERED_IDS = 29;
+
+    /**
+     * Any byte is allowed and no bounds check happens here; a bad id still yields the default
+     * coordinator from build(), but hasNumberedArm() reports it before anything is built.
      */
     public DeviceTypeCoordinatorBuilderD(byte classId) {
         this.classId = classId;
@@ -43,13 +51,14 @@
 
     /**
      * Creates a new coordinator on each call; the instance is not stored in this builder, so the
-     * caller owns it.
+     * caller owns it. The class of the result always equals coordinatorClass().
      */
     @Override
     public nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator build() {
         // Worked trace: classId 0 returns the class at case 0 and classId 28 the class at case 28,
-        // while classId 29, 100 or -5 find no label and take the default arm. Labels are constants
-        // that must fit in a byte, so ids past 127 cannot be added as cases.
+        // while classId 29, 100 or -5 find no label and take the default arm; these are exactly the
+        // ids for which hasNumberedArm() is false. Labels are constants that must fit in a byte, so
+        // ids past 127 cannot be added as cases.
         switch (classId) {
             case  0 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.mijia_lywsd.MijiaLywsd02Coordinator(); }
             case  1 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiWatch6Coordinator(); }
@@ -84,4 +93,52 @@
             default -> { return new AmazfitBip3ProCoordinator(); }
         }
     }
+
+    /**
+     * Reports whether classId has a numbered arm of its own, that is whether it lies from 0 to
+     * NUMBERED_IDS - 1. For any other byte build() and coordinatorClass() take the default arm.
+     */
+    public boolean hasNumberedArm() {
+        return classId >= 0 && classId < NUMBERED_IDS;
+    }
+
+    /**
+     * Returns the class that build() would instantiate for classId, without creating an instance.
+     * Arms must stay in step with build(), one label for one label, including the default.
+     */
+    public Class<? extends nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator> coordinatorClass() {
+        switch (classId) {
+            case  0 -> { return nodomain.freeyourgadget.gadgetbridge.devices.mijia_lywsd.MijiaLywsd02Coordinator.class; }
+            case  1 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiWatch6Coordinator.class; }
+            case  2 -> { return nodomain.freeyourgadget.gadgetbridge.devices.huami.amazfitcor.AmazfitCorCoordinator.class; }
+            case  3 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiWatch6ActiveCoordinator.class; }
+            case  4 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.RedmiWatchMoveCoordinator.class; }
+            case  5 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS1ActiveCoordinator.class; }
+            case  6 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS1ProCoordinator.class; }
+            case  7 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS1Coordinator.class; }
+            case  8 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS3Coordinator.class; }
+            case  9 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS4Coordinator.class; }
+            case 10 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatchS5Coordinator.class; }
+            case 11 -> { return nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.XiaomiWatch5Coordinator.class; }
+            case 12 -> { return AmazfitGTS3Coordinator.class; }
+            case 13 -> { return MiBand3Coordinator.class; }
+            case 14 -> { return AmazfitGTR3Coordinator.class; }
+            case 15 -> { return AmazfitGTR4Coordinator.class; }
+            case 16 -> { return AmazfitBand7Coordinator.class; }
+            case 17 -> { return MijiaLywsd03Coordinator.class; }
+            case 18 -> { return AmazfitGTS4Coordinator.class; }
+            case 19 -> { return AmazfitGTS4MiniCoordinator.class; }
+            case 20 -> { return AmazfitGTS4MiniNewCoordinator.class; }
+            case 21 -> { return AmazfitTRex2Coordinator.class; }
+            case 22 -> { return AmazfitTRex3Coordinator.class; }
+            case 23 -> { return AmazfitTRex3Pro44mmCoordinator.class; }
+            case 24 -> { return AmazfitTRex3Pro48mmCoordinator.class; }
+            case 25 -> { return AmazfitCor2Coordinator.class; }
+            case 26 -> { return AmazfitGTR3ProCoordinator.class; }
+            case 27 -> { return AmazfitBip3Coordinator.class; }
+            case 28 -> { return MijiaXmwsdj04Coordinator.class; }
+            // Mirrors the default arm of build(): any id above 28 or below 0.
+            default -> { return AmazfitBip3ProCoordinator.class; }
+        }
+    }
 }
